Some of the news tab tests can pass while the tab is broken. They find the social feed and the inbox by their place in the list of child fragments, not by the page the pager has there. After the overview's view is rebuilt only the number of pages is checked. The menu-change test still passes if the event is ignored, and the login test cannot tell whether the login screen was already started before paging. Each test should fail when the behaviour it describes is missing. Keep every existing check, and leave the app itself alone.

These tests describe a pager with the social feed on page 0 and the inbox on page 1, but several of their assertions look at something next to that claim. I want each of them to rest on the pager and on the overview that is really there, so that a broken news tab turns a test red.

The first weak point is how a page is found. The feed test takes `news.getChildFragmentManager().getFragments().get(0)` for the social page and `get(1)` for the inbox. That list follows the order in which fragments were added, and a position in it is not a pager position. `ViewPager` creates its current item first and the neighbours afterwards, so the two orders agree only as long as the pager starts on page 0.

Take a pager that starts on page 0: the list is social, messages, and `get(0)` gives `FragmentNewsSocial`, as wanted. Let it start on page 1 and the list becomes messages, social, so `get(0)` gives `FragmentNewsMessages` although page 0 is still the social feed. The opposite mistake is worse: if the pages were swapped and the pager opened on the second one, the index lookup would find the social fragment first and be content. Asking for the page at position 0 gives the social feed in the first two cases and exposes the swap in the third.

To ask the pager itself I use its adapter. `instantiateItem` on a fragment adapter returns the fragment it already holds for a position, and `startUpdate` and `finishUpdate` around it close any transaction the adapter opens on the way. The overview's adapter is probably one of the androidx fragment adapters, since its pages sit in the child fragment manager; if it were anything else, the cast to `Fragment` would fail loudly. Searching the child fragments by class would be simpler, but it would find the right class on the wrong page, which is the very thing I want to notice.

The second weak point is the rebuilt view. After the detach and attach, the test compares only `getAdapter().getCount()` with 2. That catches pages being doubled, but an adapter with two inboxes, or with the pages in the opposite order, also counts 2. I keep the count and add that position 0 is a `FragmentNewsSocial` and position 1 a `FragmentNewsMessages`. Because the pager was on the inbox when its view went away, it may well come back there, so this is also the place where a lookup by list index would be least trustworthy.

The rebuilt pager fills its pages when it is laid out, and `commitNow` alone does not promise that. I therefore let `RunningApp.settle()` run before asking for the pages, as the tests already do after changing the page. Otherwise my helper could be the first to create a page, ahead of the pager, and the test would be looking at its own work.

The third weak point is the menu-change test. It opens the news, posts `EventChangeMenu` with `R.id.nav_news` and 0, and counts the overviews. There is one overview before the event, so an event nobody handles leaves one as well, and the expected 1 is met. The comment says the overview must be replaced, yet nothing compares the overview before with the one after. Holding on to the first and requiring a different instance makes an ignored event fail, while the count still catches a second overview added beside the first.

Position 0 has the same blind spot, because a freshly opened news tab is already on page 0. I add a case that signs in, pages to the inbox, confirms the pager is on 1, and then posts the event for position 0. With an ignored event the pager stays on 1 and the instance stays the same; with a handled one there is a new overview whose pager is on 0 and whose page 0 is the social feed. This has to be a separate case, since the existing test runs logged out and I do not want to lose that coverage by adding a sign-up to it.

Both menu-change cases need the same steps, so one helper posts the event, settles, checks the count and returns the overview that is left. It picks that overview by type from the same fragment list the count uses, and not by tag. The tag matters for opening the tab, but I have no reason to make the event cases depend on it as well, and the count already guarantees that the first match is the only one.

The login test has a subtler gap. It pages to the inbox and then reads the next started activity, expecting `ActivityLogin`. If the main screen already started that login while opening, the same read would return it and paging would get credit for something it did not do. Reading the queue once before paging, and expecting nothing there, ties the login to the inbox. The signed-in case gets the matching check that the pager is still on 1 after paging, because starting no login is not the same as staying on the inbox.

None of the present expectations goes away: the two row texts, the link intent, the count of 2, the login class, the return to page 0 and the single overview are all still asserted. The opening comment needs to change with this, as it promises only two pages after a rebuild and one overview after the event.

One assumption should be confirmed when the tests run. I take the word "replaced" literally, so an activity that deliberately reused the same overview instance would fail the instance check; the test's name and its comment both say otherwise. I also leave an event aimed at position 1 alone, because how that interacts with the login requirement still has to be checked in the main activity.

@@ -3,12 +3,14 @@
  * on page 0 and the push-message inbox on page 1. openNews switches the bottom navigation and
  * looks the overview up by its class's simple name as fragment tag, so the main activity must add
  * it under that tag. The tests check row order and taps on both pages, that the inbox needs a
- * login, that rebuilding the overview's view keeps two pages, and that a menu-change event for
- * news leaves one overview.
+ * login, that rebuilding the overview's view keeps its two pages in their places, and that a
+ * menu-change event for news leaves one overview, a new one on the page asked for. Pages are
+ * looked up by their pager position, never by their place among the child fragments.
  */
 package de.dalreria.nachtwerk.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,30 @@
         return (FragmentNewsOverview) main.getSupportFragmentManager().findFragmentByTag(FragmentNewsOverview.class.getSimpleName());
     }
 
+    private static ViewPager pager(FragmentNewsOverview news) {
+        return news.getView().findViewById(R.id.view_pager);
+    }
+
+    /** The fragment the pager has at a position, whatever order the pages were created in. */
+    private static Fragment page(FragmentNewsOverview news, int position) {
+        ViewPager pager = pager(news);
+        // A fragment adapter hands back the page it already holds for the position; start and
+        // finish close the transaction it may open for that.
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return page;
+    }
+
+    /** Posts a menu change to the news tab at a pager position; returns the one overview left. */
+    private static FragmentNewsOverview changeToNews(ActivityMain main, int position) {
+        EventBus.getDefault().post(new EventChangeMenu(R.id.nav_news, position));
+        RunningApp.settle();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentNewsOverview).count());
+        return (FragmentNewsOverview) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentNewsOverview).findFirst().get();
+    }
+
     @Test
     public void socialFeedAndMessages() {
         app.signUp("eva@nachtwerk.example", "geheim1");
@@ -57,8 +83,8 @@
         FragmentNewsOverview news = openNews(main);
 
         // social feed, newest first; a card opens the post
-        Fragment social = news.getChildFragmentManager().getFragments().get(0);
-        // Index 0 of the child fragments must be the social page.
+        Fragment social = page(news, 0);
+        // Pager position 0 must be the social page.
         assertTrue(social instanceof FragmentNewsSocial);
         RecyclerView posts = social.getView().findViewById(R.id.recyclerview);
         PartyPicsTest.tapRow(posts, 2, 0, R.id.item_news_social_cardview);
@@ -70,11 +96,12 @@
         assertEquals("https://instagram.example/p/1", open.getDataString());
 
         // the push-message inbox, newest first
-        ((ViewPager) news.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        pager(news).setCurrentItem(1);
         RunningApp.settle();
-        // Signed in, paging to the inbox starts no login screen.
+        // Signed in, paging to the inbox starts no login screen and stays on the inbox.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        Fragment messages = news.getChildFragmentManager().getFragments().get(1);
+        assertEquals(1, pager(news).getCurrentItem());
+        Fragment messages = page(news, 1);
         assertTrue(messages instanceof FragmentNewsMessages);
         RecyclerView inbox = messages.getView().findViewById(R.id.recyclerview);
         PartyPicsTest.tapRow(inbox, 2, 0, R.id.item_news_message_content);
@@ -84,7 +111,11 @@
         // the overview's view built again (back stack): still the two pages of the two tabs
         main.getSupportFragmentManager().beginTransaction().detach(news).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(news).commitNow();
-        assertEquals(2, ((ViewPager) news.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The new pager fills its pages when it is laid out.
+        RunningApp.settle();
+        assertEquals(2, pager(news).getAdapter().getCount());
+        assertTrue(page(news, 0) instanceof FragmentNewsSocial);
+        assertTrue(page(news, 1) instanceof FragmentNewsMessages);
     }
 
     @Test
@@ -92,7 +123,9 @@
         // No signUp here, so the user is logged out.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         FragmentNewsOverview news = openNews(main);
-        ViewPager pager = news.getView().findViewById(R.id.view_pager);
+        ViewPager pager = pager(news);
+        // Nothing is started yet, so a login screen found below comes from paging to the inbox.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         pager.setCurrentItem(1);
         RunningApp.settle();
         // Paging to the inbox starts the login screen and the pager falls back to page 0.
@@ -103,11 +136,27 @@
     @Test
     public void newsAtAPagerPositionReplacesTheNewsAlreadyShown() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        openNews(main);
-        // Posts a menu change to the news tab at pager position 0 while news is shown; the
-        // overview must be replaced, not added next to the first one.
-        EventBus.getDefault().post(new EventChangeMenu(R.id.nav_news, 0));
+        FragmentNewsOverview first = openNews(main);
+        // A menu change to the news tab at pager position 0 while news is shown; the overview
+        // must be replaced, not added next to the first one and not left as it was.
+        FragmentNewsOverview second = changeToNews(main, 0);
+        assertNotSame(first, second);
+        assertEquals(0, pager(second).getCurrentItem());
+    }
+
+    @Test
+    public void newsAtTheFirstPagerPositionLeavesTheInbox() {
+        app.signUp("eva@nachtwerk.example", "geheim1");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        FragmentNewsOverview first = openNews(main);
+        // Starts on the inbox, so that an ignored event cannot pass for a change to page 0.
+        pager(first).setCurrentItem(1);
         RunningApp.settle();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentNewsOverview).count());
+        assertEquals(1, pager(first).getCurrentItem());
+
+        FragmentNewsOverview second = changeToNews(main, 0);
+        assertNotSame(first, second);
+        assertEquals(0, pager(second).getCurrentItem());
+        assertTrue(page(second, 0) instanceof FragmentNewsSocial);
     }
 }
